When a trade test looks up a Grid cell by key, a matching row that lacks the wanted column gives "", just as if the row were not there, so a wrong column number can pass for "nothing held". The header can also match as data. Wanted: "" only when no data row has the key, and a clear assertion failure when a needed row or column is missing.

The keyed `cell` walks every row that `rows` returns and puts two questions into one condition: is the row longer than `nColumn`, and does its column `nKey` equal `sKey`. If the key matches but the row is too short, the condition is false, the loop moves on, and the method ends at `return ""`. That is the value promised for "none". A caller cannot tell "the account has no such row" from "I asked for a column this answer does not have". Tests look up holdings by stock code and keep the string, probably reading an empty one as zero, so the mix-up can make a check pass for the wrong reason.

Two more flaws sit in the same lines. The loop starts at the first element, and since `rows` asks for `MaxCount + 1` rows, that one is the header; a key equal to a column title returns another title as if it were data. Also, only `nColumn` is compared with the length, so a row that reaches `nColumn` but not `nKey` ends in a bare ArrayIndexOutOfBoundsException. The unkeyed `cell` already skips the header by taking index 1, but it fails in the same bare way when there is no data row or the row is short.

Take a header of 代码, 名称, 数量 and one row of 000001, X, 100. Asking for key 000001 in column 0 and value column 2 gives "100" now and afterwards. Value column 6 gives "" now; it will raise an AssertionError that names column 6 and prints the row. Key 代码 with value column 2 gives 数量 now and will give "", because no data row has that key. Key 600000 gives "" both times.

I want one small private reader that returns a column or fails with the row in its message, used for the key, the value and the first-row variant. Merely adding a length check for `nKey` to the condition would swap the exception for yet another silent "", which is the very confusion I want gone. Checking `nColumn` against the header's width would catch a bad number even with no match, but it relies on header and data being equally wide, which I cannot assume. An AssertionError also fits how a refused request is probably reported to these tests.

Some consequences need care. A short matching row used to be passed over in favour of a later row with the same key; now the first match decides. A data row too short to hold its key column fails instead of being skipped. Whether `parseDealInfo` drops trailing empty columns still has to be checked, since such a row would now fail where it gave "". Tests should pin down the absent key, the key equal to a title, the matching row without the column, and the first-row read on an answer with only a header.

@@ -42,17 +42,31 @@
 		return Req.parseDealInfo(pAns.Ans.GetString("Grid"), pAns.Ans.GetInt("MaxCount") + 1);
 	}
 
-	/** Column nColumn of the answer's Grid row whose column nKey is sKey, "" when none. */
+	/**
+	 * Column nColumn of the answer's Grid row whose column nKey is sKey, "" when no row has that
+	 * key. The header does not count as a row; a row without the column is an AssertionError.
+	 */
 	public static String cell(Req pAns, int nKey, String sKey, int nColumn) {
-		for (String[] pRow : rows(pAns))
-			if (pRow.length > nColumn && pRow[nKey].equals(sKey))
-				return pRow[nColumn];
+		String[][] ayRows = rows(pAns);
+		for (int i = 1; i < ayRows.length; i++)
+			if (field(ayRows[i], nKey).equals(sKey))
+				return field(ayRows[i], nColumn);
 		return "";
 	}
 
-	/** Column nColumn of the answer's first Grid row. */
+	/** Column nColumn of the answer's first Grid row after the header, or an AssertionError. */
 	public static String cell(Req pAns, int nColumn) {
-		return rows(pAns)[1][nColumn];
+		String[][] ayRows = rows(pAns);
+		if (ayRows.length < 2)
+			throw new AssertionError("no row in the answer to read column " + nColumn + " of");
+		return field(ayRows[1], nColumn);
+	}
+
+	/** Column nColumn of pRow; an AssertionError with the row when it is too short. */
+	private static String field(String[] pRow, int nColumn) {
+		if (nColumn >= pRow.length)
+			throw new AssertionError("no column " + nColumn + " in row " + String.join("|", pRow));
+		return pRow[nColumn];
 	}
 
 	private Object result(Req pReq, int nAction) throws Exception {
